Cleaning RAM does nothing for some running processes. Secondary processes have names like "app:service", and processes shared by several apps have names that are not a package. The system call that kills background processes matches package names only, so those apps are never killed. Each listed process should have all of its apps killed.

For every snapshot entry except our own pid, the task in doInBackground calls killProcess, then hands runningAppProcessInfo.processName to manager.killBackgroundProcesses, then calls killProcess again. killProcess only has an effect on processes our uid may signal, so for other apps the real work is done by killBackgroundProcesses. That call takes a package name. A process name is the package name only in the simplest case. Secondary processes carry a ":suffix", and shared processes have names of their own that host several packages. In those cases the call matches nothing and the app survives the "clean".

The process info already carries the right data in pkgList, the packages loaded into that process. I want to call killBackgroundProcesses once for each entry there. I could strip everything after a colon from processName instead, but that is a guess. It does not help shared processes, whose name matches none of their packages, and it could name a package that does not exist. pkgList is exact. It can in principle be null or empty, so in that case I keep the old behaviour and pass processName. Nothing that works today stops working.

Two examples. A process named "com.example.music:playback" with pkgList ["com.example.music"] today gets killBackgroundProcesses("com.example.music:playback"), which kills nothing. With the fix it gets killBackgroundProcesses("com.example.music"). A shared process named "android.process.media" hosting two packages today gets one call with a name that is no package. With the fix it gets one call per hosted package. An ordinary process whose name equals its single package gets the same single call as before. The two killProcess calls, the pid check that protects our own process, and the log line are unchanged.

The Javadoc on Clearram says each entry is passed by name to killBackgroundProcesses, which will no longer be exact, so I update it. A test should check that an entry with a suffixed process name and a pkgList leads to killBackgroundProcesses being called with the package names. It should also check that an entry with a null pkgList still falls back to processName, and that our own pid is still never touched.

@@ -81,8 +81,8 @@
 	
 	/**
 	 * Runs the kills off the UI thread. Each snapshot entry whose pid differs from this app's is
-	 * signalled with killProcess, passed by name to killBackgroundProcesses, signalled again, and
-	 * logged.
+	 * signalled with killProcess, has every package in its pkgList (or its process name if the list
+	 * is empty) passed to killBackgroundProcesses, is signalled again, and logged.
 	 */
 	class Clearram extends AsyncTask<Void, Void, Void>
 	{
@@ -99,7 +99,20 @@
 			    		if(runningAppProcessInfo.pid != android.os.Process.myPid())
 			    		{
 			    			android.os.Process.killProcess(runningAppProcessInfo.pid);
-			    			manager.killBackgroundProcesses(runningAppProcessInfo.processName);  // for kill background process by own
+			    			// killBackgroundProcesses expects package names; a process name may carry a
+			    			// ":suffix" or be shared by several packages, so use the hosted packages.
+			    			String[] packages = runningAppProcessInfo.pkgList;
+			    			if(packages != null && packages.length > 0)
+			    			{
+			    				for(String packageName : packages)
+			    				{
+			    					manager.killBackgroundProcesses(packageName);  // for kill background process by own
+			    				}
+			    			}
+			    			else
+			    			{
+			    				manager.killBackgroundProcesses(runningAppProcessInfo.processName);
+			    			}
 			    			android.os.Process.killProcess(runningAppProcessInfo.pid);
 			    			Log.d("Kira", "Killed : " + runningAppProcessInfo.processName);
 			    		}
